Cards whose item layout uses match_parent are measured at zero size and never become visible in the stack, and cards with margins are laid out smaller than they were measured, because the margins are taken off their own size. Cards should fill the available area when they ask for it, and keep their measured size, centred, when they have margins. Cards with a fixed size and no margins must look as they do today.

When the stack needs a card that is not attached yet, it gets the view from the recycler, adds it, measures it and computes centred bounds. The measuring call is measureChildWithMargins(view, View.MeasureSpec.EXACTLY, View.MeasureSpec.EXACTLY). The last two parameters of that method are not measure modes. They are widthUsed and heightUsed, the pixels already taken by other children. View.MeasureSpec.EXACTLY is 1 shl 30, so the call claims that 1073741824 pixels are already used on each axis. RecyclerView subtracts this from the parent size and clamps the result at zero, so a match_parent dimension is left with no space. A dimension given in fixed pixels ignores the used space, which is why such cards still appear.

The second fault is in the bounds. They are built from getDecoratedMeasuredWidth and getDecoratedMeasuredHeight, which include item decorations but not margins. The bounds then go to layoutDecoratedWithMargins, which insets them by the margins. The margins therefore come out of the card itself, and the pivot, which is half of the measured size, no longer falls on the real centre of the card.

Take a stack 1080 pixels wide. A match_parent card without margins or padding is measured 0 wide today, and both left and right come out as 540. With zero used space it is measured 1080 wide and gets the bounds 0 to 1080. A card 600 wide with margins of 20 on each side gets the bounds 240 to 840 today, which the margins reduce to 260 to 820, so it is only 560 wide. If the margins count towards its space, it takes up 640, the bounds become 220 to 860, and the card itself sits at 240 to 840 with its full 600. Without margins, the same card gets 240 to 840 both before and after.

Zero is the right value for the used space because the cards overlap, so none of them takes room from another. I could call layoutDecorated instead and leave the margins out of the placement, but then unequal margins would no longer shift a card, and measuring would still reserve space for them. Adding the margins to the occupied size keeps measuring and placement consistent. I compute right and bottom from left and top plus that size, so rounding cannot cost an oversized card a pixel. Centring still uses the full width and height of the stack, so unequal padding on the RecyclerView is a separate matter that I leave alone.

A test should lay out a match_parent card and expect it to fill the stack, then a fixed-size card with equal margins and another with unequal ones, and expect the laid-out size to equal the measured size each time. A fixed-size card without margins should keep its present bounds. ExploreFragment only constructs the manager and sets its listener here, so it needs no change. Its item layout probably uses fixed dimensions, but if it has margins, its cards will grow to their declared size, and that is worth checking on screen.

@@ -62,6 +62,22 @@
                 RecyclerView.LayoutParams.WRAP_CONTENT,
                 RecyclerView.LayoutParams.WRAP_CONTENT
         )
+    }
+
+    /**
+     * Horizontal space a measured card takes up, including item decorations and margins.
+     */
+    private fun getOccupiedWidth(view: View): Int {
+        val params = view.layoutParams as RecyclerView.LayoutParams
+        return getDecoratedMeasuredWidth(view) + params.leftMargin + params.rightMargin
+    }
+
+    /**
+     * Vertical space a measured card takes up, including item decorations and margins.
+     */
+    private fun getOccupiedHeight(view: View): Int {
+        val params = view.layoutParams as RecyclerView.LayoutParams
+        return getDecoratedMeasuredHeight(view) + params.topMargin + params.bottomMargin
     }
 
     // attach the swipe handling to the RecyclerView
@@ -153,16 +169,19 @@
             if (!view) {
                 val view = recycler.getViewForPosition(index)
                 addView(view, displayCount - 1 - i)
-                measureChildWithMargins(view, View.MeasureSpec.EXACTLY, View.MeasureSpec.EXACTLY)
-                val widthSpace = width - getDecoratedMeasuredWidth(view)
-                val heightSpace = height - getDecoratedMeasuredHeight(view)
+                // The cards overlap, so no space is used up by the other ones.
+                measureChildWithMargins(view, 0, 0)
+                // layoutDecoratedWithMargins takes the margins off the bounds again, so they have
+                // to be part of the occupied size.
+                val occupiedWidth = getOccupiedWidth(view)
+                val occupiedHeight = getOccupiedHeight(view)
 
                 // Centres the card by splitting the leftover width and height evenly on both
                 // sides.
-                val left = widthSpace / 2
-                val right = (width + getDecoratedMeasuredWidth(view)) / 2
-                val top = heightSpace / 2
-                val bottom = (height + getDecoratedMeasuredHeight(view)) / 2
+                val left = (width - occupiedWidth) / 2
+                val right = left + occupiedWidth
+                val top = (height - occupiedHeight) / 2
+                val bottom = top + occupiedHeight
                 // A centre pivot makes the rear cards shrink toward the middle rather than toward
                 // a corner.
                 view.pivotX = view.measuredWidth.toFloat() / 2
